Building a meter event id from a column-keyed map fails unless SEQNO is already a BigInteger. Rows often carry numeric columns as BigDecimal, Long, Integer or Short, so callers have to convert first. Such whole-number values should be accepted and yield the same sequence as the equal BigInteger. A decimal with a fractional part must still be refused with an exception, never rounded. BigInteger and null keep working as today.

The map constructor reads the value under SEQNO and casts it straight to BigInteger before handing it to setSequence. The map is declared as Map<String, Object>, so nothing in the signature tells a caller that only one numeric type is welcome; only the Javadoc says so. A column-keyed map is a natural shape for a row, and JDBC commonly returns a numeric column as BigDecimal, or as Long or Integer depending on the driver and the column. With any of those the cast throws ClassCastException, although the value is a perfectly good sequence number.

I want the conversion to sit in this constructor, because this is where the loosely typed value becomes a typed one. The two-argument constructors already take a BigInteger, and ServicePointMeterHistoryServicePointMeterEvents_Gen passes getSequence() of an existing child id, so those paths have nothing to convert. Changing the setter to take Object would weaken a typed method for the sake of one caller. Going through Number.longValue() for everything would be shorter, but it silently drops a fraction and wraps values beyond the long range, which is unacceptable for part of a key. So I treat BigDecimal separately with toBigIntegerExact, and use longValue only for Long, Integer and Short, where it loses nothing.

Take a map with new BigDecimal("3") under SEQNO. The present cast throws ClassCastException; with the conversion the sequence is BigInteger 3. A Long 3 behaves the same way: an exception now, BigInteger 3 afterwards. new BigDecimal("3.00") also gives 3, since its scale carries no information. new BigDecimal("3.5") fails both before and after, but the exception type moves from ClassCastException to ArithmeticException, which says more about what is wrong with the value.

The remaining cases fall through to the same cast as before. A BigInteger is returned as the same object, null stays null because all the instanceof checks are false for it and casting null succeeds, and a String or a Double still ends in ClassCastException. I leave Double out on purpose: a floating-point sequence points to a mistake further up, and parsing text would raise questions about blanks and formats that this need does not call for. The owner id is set on the statement just before and is not touched. The map also goes to the base class, which probably does not depend on the type under SEQNO, but that still has to be checked.

The Javadoc sentence that demands BigInteger or null becomes false, so it has to describe the accepted types and the refusal of fractions. A test should build ids from maps holding 3 as BigInteger, BigDecimal, Long, Integer and Short and compare getSequence() with BigInteger.valueOf(3) each time. It should also pin null giving null, 3.5 raising ArithmeticException, a String raising ClassCastException, and a BigDecimal larger than Long.MAX_VALUE arriving intact, since that last one guards against someone later simplifying the conversion to longValue.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,7 +83,9 @@
   }
 
    /**
-    * SEQNO is cast to BigInteger, so the map must hold that type or null under that key. The owner
+    * SEQNO may be a BigInteger, BigDecimal, Long, Integer, Short or null; a BigDecimal with a
+    * fractional part is refused with an ArithmeticException, any other type with a
+    * ClassCastException. The owner
     * id is rebuilt from a one-entry map that carries only SP_MTR_HIST_ID, under the same name.
     */
    public ServicePointMeterEvent_Id(Map<String, Object> valuePairs)
@@ -97,7 +100,32 @@
 
     setSpMeterHistoryId(new ServicePointMeterHistory_Id(subMap));
 
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence(sequenceFromColumn(valuePairs.get("SEQNO")));
+
+  }
+
+   /**
+    * Converts the SEQNO value of a column-keyed map without losing any digits, so that equal
+    * numbers give equal sequences whatever numeric type the map holds.
+    */
+   private static BigInteger sequenceFromColumn(Object value)
+
+  {
+
+    if (value instanceof BigDecimal) {
+
+      // Trailing zeros are harmless: 3.00 gives 3, while 3.5 throws ArithmeticException.
+      return ((BigDecimal)value).toBigIntegerExact();
+
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+
+      return BigInteger.valueOf(((Number)value).longValue());
+
+    }
+
+    return (BigInteger)value;
 
   }
 
